The URL-handling window used when the timeout is enabled on a web view client config is fixed at 600 ms. Integrations whose pages redirect more slowly, such as landing pages that bounce through several hops before a deep link, cannot widen it, and fast ones cannot narrow it. There is also no way to ask how long is left in the window, or to start it without passing a timestamp by hand. The config should let callers choose the window length, read it back, start the window from the current time, and query the remaining time. Existing callers should see no change.

`ClientConfig` already has a time-window guard. `isWithinLoadWindow` returns false when the timeout is enabled and either `loadStartTime` is not positive or more than `timeoutMs` has passed since it. `shouldOverrideUrlLoading` in the outer client returns true, swallowing the navigation, whenever that guard fails. The start time comes from `setTimeout(long startTime)`. The length of the window, `timeoutMs`, is a private field initialised to 600 and nothing ever writes to it. So the one number that decides whether a redirect is honoured or silently dropped cannot be configured at all.

I want the length to become an option on the builder-style config, next to the other `set...` methods that return `this`. First I name the default. A public constant `DEFAULT_LOAD_WINDOW_MS` with the value 600 initialises `timeoutMs`, so untouched configs behave exactly as now. A new `setLoadWindowMs(long)` stores a caller's value, and `getLoadWindowMs()` reads it back. I considered changing the existing `setTimeout` to take a duration instead, but it already means "load start time", and other code probably calls it that way. Renaming or reinterpreting it would break those callers, so the new setter sits beside it.

The edge cases for the setter are zero and negative values. A zero window would still accept a redirect in the same millisecond as the start, because the check is `currentTimeMillis - startTime > timeoutMs`. A negative window would reject everything. Neither looks like a deliberate choice, so non-positive input restores the default instead of being stored. I prefer this over throwing an exception because none of the other setters on this class validate or throw. Callers that want to block everything already get that by leaving the start time unset with the timeout enabled.

Two small companions make the option usable. `startLoadWindow()` stamps `loadStartTime` with `System.currentTimeMillis()`. That is almost certainly what callers of `setTimeout` pass today, and it reads better in a chain. `getRemainingLoadWindowMs()` lets a page listener or interceptor see how much time is left. It returns `Long.MAX_VALUE` when the timeout is disabled, matching `isWithinLoadWindow` always being true in that case. It returns 0 when no start time has been set. Otherwise it returns `timeoutMs` minus the elapsed time, clamped at 0.

One boundary needs stating honestly. When the elapsed time equals the window exactly, `isWithinLoadWindow` still returns true, but the remaining time is 0. I document 0 as "closing or closed" rather than changing the existing strict `>` comparison, which would alter current behaviour at that boundary. If the clock moves backwards, the elapsed time is negative and the remaining value can exceed the window. `isWithinLoadWindow` also treats that case as inside the window, so the two stay consistent.

Some examples. With the timeout enabled and no other change, a start at t=1000 and a redirect at t=1700 gives an elapsed time of 700, which is greater than 600. `isWithinLoadWindow` returns false and the navigation is swallowed, both before and after this work. If the caller now calls `setLoadWindowMs(2000)`, the same redirect at 700 ms is within the window and reaches `handleUrlScheme`. `getRemainingLoadWindowMs()` at that moment gives 1300. If the caller passes `setLoadWindowMs(0)`, the window stays 600 and the redirect is dropped as before.

The comment above `isWithinLoadWindow` says URLs are handled "within timeoutMs". That remains true, but I reword it to point at the default and the new setter so a reader knows the value is configurable. Nothing in the outer client has to change. `shouldOverrideUrlLoading` keeps calling `isWithinLoadWindow`, whose body stays as it is. `release()` does not need to touch the new state, because a long and a timestamp hold no references.

A test should pin down several things. A fresh config reports 600 from `getLoadWindowMs()`. Zero and negative inputs fall back to 600. A config with the timeout enabled and a 2000 ms window accepts a start 700 ms in the past, while the default rejects it. `getRemainingLoadWindowMs()` returns `Long.MAX_VALUE` with the timeout disabled and 0 before the window has started.

@@ -160,6 +160,9 @@
     }
 
     public static final class ClientConfig {
+        // Default length of the load window used when the timeout is enabled.
+        public static final long DEFAULT_LOAD_WINDOW_MS = 600;
+
         private KsAdWebView.CloseListener closeListener;
         private int templateType;
         private boolean firstLoadEnabled;
@@ -172,7 +175,7 @@
         private boolean downloadEnabled = true;
         private boolean hybridLoadEnabled = true;
         private boolean timeoutEnabled = false;
-        private long timeoutMs = 600;
+        private long timeoutMs = DEFAULT_LOAD_WINDOW_MS;
         private long loadStartTime = 0;
         private Context mContext;
 
@@ -205,6 +208,7 @@
         }
 
         // With the timeout enabled, URLs are only handled within timeoutMs after the load start time.
+        // The window is DEFAULT_LOAD_WINDOW_MS unless changed through setLoadWindowMs.
         public final boolean isWithinLoadWindow() {
             if (isTimeoutEnabled()) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -239,6 +243,37 @@
             loadStartTime = startTime;
         }
 
+        // Starts the load window from the current time.
+        public final ClientConfig startLoadWindow() {
+            loadStartTime = System.currentTimeMillis();
+            return this;
+        }
+
+        // Sets how long after the load start time URLs are still handled when the timeout is enabled.
+        // Non-positive values restore DEFAULT_LOAD_WINDOW_MS.
+        public final ClientConfig setLoadWindowMs(long windowMs) {
+            timeoutMs = windowMs > 0 ? windowMs : DEFAULT_LOAD_WINDOW_MS;
+            return this;
+        }
+
+        public final long getLoadWindowMs() {
+            return timeoutMs;
+        }
+
+        // Milliseconds left in the load window: Long.MAX_VALUE when the timeout is disabled,
+        // 0 when the window was never started or is closing or closed.
+        public final long getRemainingLoadWindowMs() {
+            if (!isTimeoutEnabled()) {
+                return Long.MAX_VALUE;
+            }
+            long startTime = loadStartTime;
+            if (startTime <= 0) {
+                return 0;
+            }
+            long remaining = timeoutMs - (System.currentTimeMillis() - startTime);
+            return remaining > 0 ? remaining : 0;
+        }
+
         public final ClientConfig setPageListener(KsAdWebView.PageListener listener) {
             pageListener = listener;
             return this;
